The stream of private challenge events ends for good as soon as one event is unreadable. An event with broken or empty JSON, or a challenge message whose content cannot be converted, sends an error to every subscriber, and no later completion or progress update arrives.

One bad event should cost only that event. It should be left out silently, and the valid events before and after it should still be delivered. Failures of the realtime connection itself must still reach subscribers as errors, and events of other applications or types must stay ignored.

The private challenge events go through flatMapChallengesRealtime, which turns each TopicEvent into a TmgRealtimeMessage with gson.fromJson inside a map operator. It then filters on the application, groups by type and converts the two challenge types inside a second map. Both map operators run code that depends on what the server sent, and neither allows for failure. In RxJava an exception thrown by a mapper becomes a terminal onError, so the first bad event is also the last one the stream handles.

There are three ways to fail here. Text that is not valid JSON for a TmgRealtimeMessage makes gson.fromJson throw a JsonSyntaxException, which is a JsonParseException. Empty text, or the JSON literal null, makes fromJson return null, and a map operator must not return null, so RxJava signals a NullPointerException. Finally, convertChallengesRealtimeMessage can throw when the message parses but its content is not what the converter expects.

The parse step also runs before the filter on the application. A broken event that has nothing to do with challenges therefore still ends the challenge stream, because nobody can know its application until it has been parsed. Because share() sits at the end of the chain, the error goes to every subscriber of that shared flow at once.

Take three events in a row: a valid completed message, an event whose message is the empty string, and a valid progress message. Today the first is delivered. The second gives null from fromJson, the subscriber receives onError with a NullPointerException, and the third is never seen. With the new behaviour the second event gives an empty list, so nothing is emitted for it, and the subscriber receives the first and third messages with no error between them.

For the conversion step, suppose a message has the application "challenges" and the type MessageType.CHALLENGE_COMPLETED, and the converter throws an IllegalStateException for it. Today that exception leaves byType.map, fails the inner flow, and flatMap then cancels the other groups as well, so progress updates stop although only a completion was bad. Afterwards the converter's exception becomes null for that message, the group stays open, and the next completion is converted normally.

The remedy has to work per event, so resuming at the end of the chain is not an option. An onErrorResumeNext after flatMap would replace the error with a completion, but the stream would still be finished. A retry would subscribe to the realtime source again for each bad event, could lose events in between, and would also hide genuine connection failures that callers should see. Dealing with the failure where the single event is handled avoids all of these problems.

To drop an item I need an operator that emits zero or one value. This class already combines flatMapIterable with listOfNotNull in getChallengeById to turn a missing match into no emission, so I use the same idiom for the parse step and the conversion step. It keeps items in order within each step and adds no nested flows. The filter, the groupBy, the branch that drains other types and the final share() can all stay as they are.

How much to catch differs between the two steps. For parsing, JsonParseException is the right bound, since it is how Gson reports bad input, and anything else from that call would point to a programming error that should surface. For conversion I catch RuntimeException. The converter probably reads further fields from a server payload, and a missing field can show up as a NullPointerException or an IllegalArgumentException just as easily as a JSON error. The cost is that a genuine defect in the converter would also drop messages without a sound, and I accept that because losing one update is much milder than losing all of them.

Dropping silently deserves a moment's thought, because nobody is told that an event was lost. This class has no logger, and passing the exception to the global RxJava error handler could crash an application that installs no handler of its own. The comments should therefore say plainly that such events are skipped, both on the internal chain and on getPrivateChallengesEvents, where a caller would look. The description at the top of the class should mention it too.

Errors from the source stay untouched. If authenticatedEvents signals onError, that signal does not pass through either mapper function. It travels through flatMapIterable, filter, groupBy and flatMap to the subscribers, just as it does now. Errors are only absorbed inside the two small functions that handle one event, so a lost connection can still be noticed and handled by whoever subscribes.

Nothing changes in how the class is built or called. The Dagger factory passes seven arguments to the constructor, and that list stays the same, as does the signature of getPrivateChallengesEvents. The only thing a subscriber notices is that the stream goes on where it used to fail. A caller that currently resubscribes after such an error would simply do so less often.

A test should feed a PublishProcessor of TopicEvent through a mocked realtimeApi and send a valid message, a truncated JSON text, an empty text and another valid message, then assert two values and no error. A second case should let the converter throw for one completed message and check that both a later completion and a later progress message still arrive. A third should broadcast a failure from the processor itself and assert that the subscriber receives that very exception, so that the tolerance never spreads to the connection. It is also worth checking that a valid message of another application still emits nothing.

@@ -2,12 +2,14 @@
  * Serves challenge data from the TMG APIs. The catalog is fetched per subscription, paired with
  * the configured assets base URL, converted, and replayed to concurrent subscribers. User
  * challenges join that cached catalog with one user's progress, and lookups by id search it.
- * Realtime events are parsed and narrowed to challenge messages, and each reward from a claimed
- * prize is reported to the economy.
+ * Realtime events are parsed and narrowed to challenge messages, and a single event that cannot be
+ * read is skipped without ending the stream. Each reward from a claimed prize is reported to the
+ * economy.
  */
 package io.wondrous.sns.data.challenges
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.wondrous.sns.api.tmg.challenges.TmgChallengesApi
 import io.wondrous.sns.api.tmg.challenges.catalog.TmgChallenge
@@ -50,21 +52,55 @@
     /**
      * Parses each event's JSON message and keeps only those whose application is "challenges".
      * Only completed and progress-changed types are converted; other type groups are drained
-     * without emitting. share() lets several subscribers use one upstream.
+     * without emitting.
+     *
+     * An event that cannot be parsed or converted is skipped on its own, because an error raised
+     * here would end the stream for every subscriber. Errors of the upstream itself still pass
+     * through. share() lets several subscribers use one upstream.
      */
     private fun Flowable<TopicEvent>.flatMapChallengesRealtime(): Flowable<RealtimeMessage> {
-        return map {  gson.fromJson(it.message, TmgRealtimeMessage::class.java) }
+        // listOfNotNull turns an unreadable event into an empty list, which emits nothing.
+        return flatMapIterable { event -> listOfNotNull(parseRealtimeMessageOrNull(event)) }
             .filter { it.application == "challenges" }
             .groupBy { it.type }
             .flatMap { byType ->
                 when (byType.key) {
                     MessageType.CHALLENGE_COMPLETED,
-                    MessageType.CHALLENGES_PROGRESS_CHANGED -> byType.map { tmgConverter.convertChallengesRealtimeMessage(it) }
+                    MessageType.CHALLENGES_PROGRESS_CHANGED -> byType.flatMapIterable { message ->
+                        listOfNotNull(convertRealtimeMessageOrNull(message))
+                    }
 
                     else -> byType.ignoreElements().toFlowable<RealtimeMessage>()
                 }
             }
             .share()
+    }
+
+    /**
+     * Reads the JSON message of one event. Returns null when the text is not valid JSON for a
+     * realtime message, and also when Gson itself gives null, as it does for empty text and for
+     * the JSON literal null.
+     */
+    private fun parseRealtimeMessageOrNull(event: TopicEvent): TmgRealtimeMessage? {
+        return try {
+            gson.fromJson(event.message, TmgRealtimeMessage::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Converts one challenge message. Returns null when the converter fails on its content, so
+     * that the other messages of the same type, and those of other types, are still delivered.
+     */
+    private fun convertRealtimeMessageOrNull(message: TmgRealtimeMessage): RealtimeMessage? {
+        return try {
+            tmgConverter.convertChallengesRealtimeMessage(message)
+        } catch (e: RuntimeException) {
+            // The content comes from the server, so a missing or unexpected field can surface as
+            // something other than a JsonParseException.
+            null
+        }
     }
 
     /**
@@ -109,6 +145,11 @@
             .flatMapIterable { catalog -> listOfNotNull(catalog.firstOrNull { it.id == challengeId }) }
     }
 
+    /**
+     * Emits the completed and progress-changed challenge messages. An event that cannot be read is
+     * left out silently and the events after it still arrive. A failure of the realtime connection
+     * is passed on as an error.
+     */
     override fun getPrivateChallengesEvents(): Flowable<RealtimeMessage> =
         realtimeApi.authenticatedEvents("/challenges").flatMapChallengesRealtime()
 
